On the change password screen, the confirm field counts as filled in correctly as soon as it contains any text. Someone who mistypes the confirmation sees a completed form and learns about the mismatch only after pressing save. Changing the new password after confirming it goes equally unnoticed.

The form should count as complete only while both passwords are equal, and the existing mismatch message should appear as soon as the confirmation has clearly gone wrong. It should stay quiet while the user is still typing a correct confirmation, but appear if they leave the field unfinished. The check on save must remain.

The text watcher on `edTxtConfirmPassword` sets `validConfirmPassword` to true for any non-empty text and clears the error at the same time. Its own comment says that the match with the new password is checked only in `validateInput` on save. So the flag that says the confirmation is valid really says only that the field is not empty.

That flag matters because `validateForm` reads it. In edit mode all three flags must hold, and otherwise only the new and confirm flags must hold, and the result goes into `isCompleted` and `isCanSelected`. The layout probably uses those two values to decide how the save button looks or whether it responds, so today a mismatched form is presented as ready. Five modes are started from `VerificationActivity`, and each of them needs a new password and a confirmation, so the gap affects all of them.

There is a second route to the same wrong state. The new password watcher updates only `validNewPassword` before it calls `validateForm`. If the user fills both fields identically and then goes back to change the new password, nothing looks at the confirmation again. Making only the confirm watcher stricter would therefore leave a stale true flag behind, so the comparison has to run from both watchers.

Take "secret12" as the new password and "secret13" as the confirmation, and assume that "secret12" passes its own checks. At present the confirm watcher sees non-empty text, sets `validConfirmPassword` to true and leaves the error null, so outside edit mode the form counts as complete. With the comparison in place, the flag is false after the last character, `error_not_match_password` appears under the confirm field, and `isCompleted` and `isCanSelected` are false.

The simplest version would show the mismatch whenever the two texts differ. I decide against it, because every correct confirmation is different from the new password until its last character, so a careful user would look at an error for the whole time they are typing. Instead I treat the confirm text as unfinished while the field has focus and the new password starts with that text. With "secret12" as the new password, "s" and "secret1" stay quiet, "secret12" is valid, and both "secret13" and "secret123" show the message at once.

Staying quiet in that way creates a new question: what happens when the user types "secret1" and moves on? The flag is false, so the form is not complete, and without a message the user would have no explanation. The focus listener on the confirm field can cover this. When the field loses focus, the same comparison runs again, the field no longer counts as being typed in, and "secret1" gets the mismatch message.

I run that comparison only on losing focus, not on gaining it. If it also ran when the field gains focus, an error for an unfinished confirmation would vanish the moment the user tapped back into the field to correct it. It could also wipe a message that the save check has just set, if that check moves focus to the field. The other work of this listener, marking the other two fields as missing when they are empty, keeps running on both events.

The focus condition is also what makes the second route work properly. Suppose both fields hold "secret12" and the user extends the new password to "secret123". The confirmation is now a prefix of the new password, so a rule based on the prefix alone would stay silent. Because the confirm field does not have focus at that moment, the rule reports the mismatch immediately, and the user knows that the confirmation needs another visit. The cost is that someone who fills the confirmation first sees the message while typing the new password, until the two texts agree. I accept that, since the confirmation really is wrong during that time.

An empty confirmation needs care, because two different rules apply to it. When the user clears the confirm field, its watcher hides the error today, and that should stay. When the user types a new password while the confirmation is still empty, however, the confirm field may already carry the "empty" message set by a focus listener, and the new password watcher has no business removing it. So the shared comparison sets the flag to false for an empty confirmation but leaves its error alone, and clearing the error stays in the confirm watcher.

The opposite case is a filled confirmation with an empty new password. Calling that a mismatch would point at the wrong field, because what is missing is the new password. I make the confirmation invalid there without showing an error on it. The confirm listener already marks an empty new password as missing, so the user still gets a message in the right place when focus moves.

I put the comparison in one private method, `checkConfirmPassword`, because two watchers and one focus listener need exactly the same answer. Both watchers call it just before `validateForm`, so the completion values are always computed from a fresh flag. The focus listener does not need to call `validateForm`, because losing focus changes neither text and therefore cannot change the flag. Only the visible message can change at that point.

The method reads both texts from the bound views, not from the view model. The view model's copies probably follow the views through data binding, but I do not want the result to depend on whether that binding runs before or after these watchers. The focus listeners already read `text` from the views and treat it as possibly null, so I do the same and fall back to an empty string.

`validateInput` keeps its own check of the match, and I leave it as it is. The completion values only influence how the form is presented, while `onClickSave` calls `validateInput` directly, so that check remains the one that guards the save itself. The live comparison uses the same message, so the user does not meet two wordings for one problem. A few comments do need correcting: the one saying that the match is checked only on save, the one saying that every listener ignores `hasFocus`, and the description of the three flags.

A test should pin down the flag through `isCompleted` and the message through `textConfirmPassError`. The useful cases are equal texts, a diverging confirmation such as "secret13", an unfinished "secret1" before and after the field loses focus, and a new password changed after a matching confirmation. I would add one case where the confirmation is empty and already marked as missing, to make sure that typing a new password does not remove that message. One run in edit mode should also confirm that the old password is still required alongside the matching pair.

@@ -54,7 +54,9 @@
 
     /**
      * These start false, so the form counts as incomplete until each required field has been typed
-     * into. The text watchers update them and validateForm reads them.
+     * into. validConfirmPassword holds only while the confirm text equals the new password, so an
+     * edit to either of those two fields can change it. The text watchers update the flags and
+     * validateForm reads them.
      */
     private var validOldPassword: Boolean = false
     private var validNewPassword: Boolean = false
@@ -308,23 +310,49 @@
                 validNewPassword = false
                 viewModel.textNewPassError.value = null
             }
+            // The confirm text is judged against this field, so it has to be checked again here.
+            // For example, with "secret12" in both fields, adding a 3 to this one breaks the match.
+            checkConfirmPassword()
             validateForm()
         }
 
-        // Any non-empty confirm text counts as valid here; whether it matches the new password is
-        // checked only in validateInput on save.
+        // Clearing the field hides its error, and the empty check in validateInput reports it on
+        // save. Any other text is compared with the new password as it is typed.
         binding.edTxtConfirmPassword.onTextChanged {
-            when {
-                it.isNotEmpty() -> {
-                    validConfirmPassword = true
-                    viewModel.textConfirmPassError.value = null
-                }
-                it.isBlank() -> {
-                    validConfirmPassword = false
-                    viewModel.textConfirmPassError.value = null
-                }
-            }
+            if (it.isEmpty()) {
+                viewModel.textConfirmPassError.value = null
+            }
+            checkConfirmPassword()
             validateForm()
+        }
+    }
+
+    /**
+     * Recomputes validConfirmPassword and the mismatch error from the current text of both fields.
+     * While the confirm field has focus, text that the new password starts with counts as
+     * unfinished: it is not valid yet, but shows no error. For example, against "secret12", typing
+     * "secret1" stays quiet, "secret13" shows the error at once, and leaving the field at "secret1"
+     * shows it as well.
+     */
+    private fun checkConfirmPassword() {
+        val newPassword = binding.edTxtNewPassword.text?.toString().orEmpty()
+        val confirmPassword = binding.edTxtConfirmPassword.text?.toString().orEmpty()
+        validConfirmPassword = confirmPassword.isNotEmpty() && confirmPassword == newPassword
+
+        // An empty confirm field may already be marked as missing, so its error is left alone.
+        if (confirmPassword.isEmpty()) return
+
+        val isStillTyping = binding.edTxtConfirmPassword.isFocused &&
+                newPassword.startsWith(confirmPassword)
+        when {
+            // With no new password there is nothing to compare with; that field is the missing one.
+            newPassword.isEmpty() || validConfirmPassword || isStillTyping -> {
+                viewModel.textConfirmPassError.value = null
+            }
+            else -> {
+                viewModel.textConfirmPassError.value =
+                    getString(R.string.error_not_match_password)
+            }
         }
     }
 
@@ -348,7 +376,8 @@
 
     /**
      * validateInput re-checks emptiness and the confirm match, but not the length or composition
-     * rules applied by the watchers.
+     * rules applied by the watchers. The watchers track the confirm match as well, but only to
+     * guide the user; the check in validateInput is the one that guards the save.
      */
     override fun onClickSave(view: View) {
         ViewUtils.hideKeyboard(this, view)
@@ -425,9 +454,10 @@
     }
 
     /**
-     * Each listener ignores its hasFocus argument, so it fires on both gaining and losing focus.
-     * It marks the other two fields as missing if they are empty, so tapping into one field flags
-     * the other two before the user types.
+     * Each listener marks the other two fields as missing if they are empty. It does so on both
+     * gaining and losing focus, so tapping into one field flags the other two before the user
+     * types. The confirm listener also compares the passwords when its field loses focus, which
+     * reports a confirm text that was left unfinished.
      */
     private fun setFocusChangeListener() {
         binding.edTxtOldPassword.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
@@ -452,7 +482,11 @@
             }
         }
 
-        binding.edTxtConfirmPassword.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+        binding.edTxtConfirmPassword.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // Not on gaining focus, which would hide an error the user is coming back to correct.
+            if (!hasFocus) {
+                checkConfirmPassword()
+            }
             if (binding.edTxtOldPassword.text.isNullOrEmpty()) {
                 viewModel.textOldPassError.value =
                     getString(R.string.error_old_password_empty)
@@ -465,7 +499,9 @@
     }
 
     /**
-     * In edit mode all three flags must hold, otherwise only new and confirm must hold.
+     * In edit mode all three flags must hold, otherwise only new and confirm must hold. The
+     * confirm flag includes the match with the new password, so in every mode a mismatch keeps the
+     * form incomplete.
      * isCompleted and isCanSelected always receive the same value.
      */
     private fun validateForm() {
